The date filter on the salesperson performance detail screen is not checked and is not held steady while paging. Search accepts a start date later than the end date, or text that is not a date, and it still wipes the list and asks the server. Pull-up and pull-down read whatever the pickers hold at that moment. So changing a date without pressing search and then pulling up mixes rows from two ranges in one list. Search should reject a bad range with a clear message, and paging should stay on the range that was last searched.

Right now loadData builds its request from the two date pickers every time it runs. It puts selectDate1's text under beginTime and selectDate2's text under endTime, next to the startIndex it is given. Four paths call it: onCreate, the search button, pull-down refresh and pull-up paging. Search and pull-down set pageIndex to 1 and clear list before they call it. Pull-up calls loadData(++pageIndex) and leaves list alone, so the new page is added after the rows already shown.

That last path is the weakness. Pull-up assumes the next page belongs to the same query as the rows above it, yet nothing fixes the query. The pickers are live fields, and the user can change them at any moment without pressing search. Say the list shows 2024-03-01 to 2024-03-31 and pageIndex is 1. The user moves the end date to 2024-04-30, changes their mind and does not search, then pulls up. Today that request sends startIndex 2 with endTime 2024-04-30. It asks for page 2 of a different result set and adds it under page 1 of the March set. The list.contains check in the callback only drops exact duplicates, so it does nothing against this mix.

The search button has a second gap. Suppose start is 2024-03-10 and end is 2024-03-01. Today the click sets pageIndex to 1, clears list, calls notifyDataSetChanged and sends that reversed range. The user loses the rows they had and most likely gets an empty page, which the callback reports as "全部加载完毕", a message that hides the real cause. The class already has a private submit() method that checks the two fields, but nothing calls it. It only tests for emptiness, and it rejects an empty start date, which today's flow allows. So it is not the right tool, and I leave it as it is.

The fix I want has two parts that serve one goal: the range the list shows is a value the screen owns, not the current text of two widgets. I add two fields, appliedBeginTime and appliedEndTime. loadData sends these instead of reading the pickers. Only a search that passes the checks copies the picker values into them. Pull-up then keeps paging the range that page 1 came from. Pull-down reloads that same range from page 1. Picker edits take effect only when the user presses search.

I thought about a lighter fix: read the pickers as today, but check them inside loadData. That would still let pull-up page a changed range, because a changed range can be perfectly valid. I also thought about listening for picker changes and triggering a search at once. But DateUtils.initDatePick is shared code that I would rather not change, and a search on every picker change would also wipe the list before the user has set both dates. An explicit applied range is the smallest change that makes paging consistent.

Pull-down needs one decision: refresh the applied range, or pick up the current picker values? I choose the applied range. A pull-down reads as "refresh what I am looking at", and this keeps the rule simple: only search changes the filter. It is a change in behaviour for pull-down, so the comment there states it. Its code does not change apart from that comment, because it already resets pageIndex and list and calls loadData(pageIndex).

The checks go into a new private method, applyDateFilter, which returns a boolean. It trims both picker texts. Either one may be empty, which leaves that end of the range open, as today's requests allow. A non-empty value must parse as yyyy-MM-dd. I use a SimpleDateFormat with setLenient(false), so a day like 2024-02-30 is rejected rather than rolled over into March. If both dates parse, the start must not be after the end, and the same day at both ends is fine. Each failure shows its own toast and returns false without touching the applied fields. On success the trimmed texts become the applied range. The small parseDate helper builds a new formatter on each call, because SimpleDateFormat is not thread-safe and this runs only on a click.

I add a DATE_PATTERN constant and use it both for the parsing and for the default end date that setData writes with DateUtils.getNowTime. That ties the two together: the default end value is always in the format the check accepts. The picker probably writes the same format, since the default already uses it, but that is worth checking on a device. If the picker wrote another pattern, every search with a date would be rejected. SimpleDateFormat.parse also accepts text that merely starts with a valid date, so the check is "readable as a date", not a strict full-string match. For values that come from a picker that is enough.

In the search listener the check comes first. If applyDateFilter returns false, the click returns at once: pageIndex stays as it is, list is not cleared and no request goes out, so the rows on screen survive a mistyped range. If the check passes, the existing reset-and-load sequence runs unchanged, and loadData(1) now sends the values just applied.

Both applied fields start as empty strings, and they stay that way until the first search. The first request from onCreate probably runs before setData fills the end date, so it already sends two empty dates today. With the fields starting empty, that first request sends exactly the same beginTime and endTime as before. One visible difference after a search is that the server gets trimmed values. Picker text should not carry spaces, so in practice this changes nothing, but it is a real difference in what can be sent.

Comments that the change makes false need fixing. The loadData doc said the dates are read from the fields at call time, and it now says the applied range is used. The note in setData said loadData reads the fields each time it runs, and it now says the pickers feed search only. The pull-up comment gains a sentence saying it pages the applied range. The server contract stays the same: the URL, the tag and every parameter name are unchanged, and only where the two date values come from differs.

Here is how the two examples come out. With start 2024-03-10 and end 2024-03-01, pressing search today clears the list and requests the reversed range. After the fix it shows "开始日期不能晚于结束日期" and keeps the current rows and page counter. In the paging case, with March applied and the end picker moved to 2024-04-30 without a search, a pull-up today sends endTime 2024-04-30 with startIndex 2. After the fix it sends endTime 2024-03-31 with startIndex 2, so page 2 matches page 1.

A test should pin down a few cases. A reversed range on search must keep list and pageIndex as they were and must send no request. An invalid date such as 2024-02-30 must be rejected with the format message for its field. An empty start with a valid end must be accepted. Equal start and end must be accepted. After a successful search, changing a picker and then pulling up must send the earlier applied dates. Pull-down must do the same, with startIndex 1.

The error callback and the rollback of pageIndex stay as they are. A failed pull-up lowers the counter, and the next pull-up asks again for the same page of the same applied range, which is exactly the behaviour the paging comment promises.

@@ -35,9 +35,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +74,18 @@
     private List<SalesPerformance> list = new ArrayList<>();
     private String salerId = "";
     private String msaleName = "";
+    /**
+     * Date range the list currently shows. Only a search whose dates pass applyDateFilter copies
+     * the picker values here, and loadData sends these two values, so pull-down and pull-up keep
+     * working on the range the shown rows belong to even if the pickers were changed without
+     * searching. Both start empty until the first successful search.
+     */
+    private String appliedBeginTime = "";
+    private String appliedEndTime = "";
+    /**
+     * Format of the default end date and of the values accepted by applyDateFilter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Values compared against SalesPerformance.getIsStatement in convert to choose the status text
      * and background.
@@ -130,9 +146,9 @@
         if (msaleName != null && !msaleName.equals("")) {
             headtitle.setText(msaleName + "的业绩明细");
         }
-        // The end date defaults to today as yyyy-MM-dd, and both fields become date pickers;
-        // loadData reads the filter values from these fields each time it runs.
-        selectDate2.setText(DateUtils.getNowTime("yyyy-MM-dd"));
+        // The end date defaults to today as DATE_PATTERN, and both fields become date pickers;
+        // their values reach loadData only through a search that passes applyDateFilter.
+        selectDate2.setText(DateUtils.getNowTime(DATE_PATTERN));
         DateUtils.initDatePick(this, selectDate1, false, null);
         DateUtils.initDatePick(this, selectDate2, false, null);
 
@@ -184,6 +200,11 @@
         image_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker values are checked first; an unreadable date or a start date later
+                // than the end date keeps the current rows, page counter and applied range.
+                if (!applyDateFilter()) {
+                    return;
+                }
                 // Search restarts at page 1 and empties the list first, so rows for a new date
                 // range are not mixed with rows already shown.
                 pageIndex = 1;
@@ -195,6 +216,8 @@
         performanceList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down reloads the applied range from page 1; picker changes that were not
+                // searched yet do not take effect here.
                 pageIndex = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -204,7 +227,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pre-increment: pageIndex goes up before the request, e.g. from 2 to 3, and the
-                // callback lowers it back to 2 if page 3 fails or is empty.
+                // callback lowers it back to 2 if page 3 fails or is empty. The next page is
+                // always taken from the applied range, so it matches the rows above it.
                 loadData(++pageIndex);
 
             }
@@ -214,8 +238,9 @@
 
 
     /**
-     * Callers pass the page counter as startIndex. The filter dates are read from the two fields
-     * at call time, so they reflect whatever the pickers hold at that moment.
+     * Callers pass the page counter as startIndex. The filter dates are the applied range set by
+     * the last successful search, not the current picker text, so every page of one list is
+     * requested with the same range.
      */
     public void loadData(int startIndex) {
         Map<String, String> params = new HashMap<String, String>();
@@ -227,8 +252,8 @@
         params.put("startIndex", String.valueOf(startIndex));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("salesmanId", salerId);
-        params.put("beginTime", selectDate1.getText().toString());
-        params.put("endTime", selectDate2.getText().toString());
+        params.put("beginTime", appliedBeginTime);
+        params.put("endTime", appliedEndTime);
         VolleyRequest.RequestPost(this,
                 "https://www.shop-api.example/api/salesman/list-salesman-order",
                 "mysalesmanlist",
@@ -303,6 +328,54 @@
         }
     }
 
+    /**
+     * Checks the two picker values and, when they form a usable range, makes them the range that
+     * loadData sends. Either field may be empty, which leaves that end of the range open. A
+     * non-empty value must be readable as a DATE_PATTERN date, and when both are given the start
+     * must not fall after the end; the same day on both ends is allowed. On failure a toast names
+     * the problem, the applied range stays as it was and false is returned.
+     */
+    private boolean applyDateFilter() {
+        String begin = selectDate1.getText().toString().trim();
+        String end = selectDate2.getText().toString().trim();
+        Date beginDate = null;
+        Date endDate = null;
+        if (!TextUtils.isEmpty(begin)) {
+            try {
+                beginDate = parseDate(begin);
+            } catch (ParseException e) {
+                Toast.makeText(this, "开始日期格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(end)) {
+            try {
+                endDate = parseDate(end);
+            } catch (ParseException e) {
+                Toast.makeText(this, "结束日期格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        appliedBeginTime = begin;
+        appliedEndTime = end;
+        return true;
+    }
+
+    /**
+     * Parses a picker value strictly, so a day such as 2024-02-30 is rejected instead of being
+     * rolled over into the next month. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private Date parseDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
     private void submit() {
         // validate
         String selectDate1String = selectDate1.getText().toString().trim();
